On the two-factor login screen, the only way to submit a code is the Next menu item, even though the user has just typed on the on-screen keyboard. Next also accepts a blank field and sends an empty code for checking. After a rejected code, the error stays under the field while the user corrects it.

The keyboard's Done key should submit exactly as Next does. A blank or whitespace-only field should never be sent, and Next should be disabled while the field is blank. Editing the code should clear the error, but rotating the screen should not.

Today there is one route from the typed code to the check. The next_menu branch of onOptionsItemSelected hides the keyboard, reads twofa_code, trims the text and passes it to onTwoFactorVerify. Nothing in that branch looks at the content before sending it, and the logic sits inside the menu handler, so no other control can reuse it.

Two of the gaps follow from that. A second trigger, such as the keyboard's action key, would have to duplicate the read and the trim. A field that holds nothing, or only spaces, becomes an empty string after trim, and the branch still calls onTwoFactorVerify with it. An empty string cannot be a valid one-time code, so that call can only end in a rejection or a wasted request.

The third gap is in bindState. When twoFactorErrorShow is set, it puts the twofactor_invalid text on the twofa_input_field layout and calls onErrorsShown. That branch only sets the message and never takes it away. TextInputLayout does not remove an error by itself when the text changes, so the user types a corrected code above a message that still calls the code invalid.

I treat these as one feature, because all three concern what the screen does with the current content of the code field. The core is a private submitCode that reads the trimmed code, returns early if it is empty, and otherwise hides the keyboard and calls onTwoFactorVerify. The menu branch and the keyboard listener both call it, so the two routes cannot drift apart in how they trim or what they refuse.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the field already has. The editor action listener reacts only to that action id and returns false for everything else. For Done it returns true even when the field is blank. This matters because the default handling of Done closes the keyboard, and a user who has typed nothing should keep it open. When there is a code, submitCode hides the keyboard itself, as the menu route does.

A hardware Enter key is a different case. It reaches the same listener with a KeyEvent and without IME_ACTION_DONE, and it can arrive for both the press and the release. Supporting it would need extra care to avoid submitting twice, and the request is about the on-screen keyboard. I therefore leave its handling to the platform.

For Next, I keep a nextEnabled flag and apply it to the item in onPrepareOptionsMenu. When the flag changes, the fragment calls invalidateOptionsMenu, so the menu is prepared again with the new value. Holding on to the MenuItem would also work, but the reference goes stale each time the menu is recreated. Invalidating on every keystroke would rebuild the menu for no reason, so updateNextItem compares the new value with the flag first. Typing the six digits of 123456 into an empty field flips the flag once, at the first digit.

I look the item up with a safe call in onPrepareOptionsMenu. A menu can be prepared before this fragment's items have been inflated into it, and in that case there is simply nothing to switch yet. The next preparation after onCreateOptionsMenu picks up the flag.

The point at which the text watcher is attached needs thought. When Android restores the view hierarchy after a rotation, it sets the saved text on the EditText, and that fires any watcher already attached. TextInputLayout restores its own error as well, so a watcher attached in onViewCreated would wipe a message that the user has not responded to. I attach it in onViewStateRestored, which runs after the restoration, so only real edits clear the error. That callback also runs on the first creation of the view, with a null bundle, so the ordinary path is covered too.

The same callback calls updateNextItem once directly. The watcher deliberately misses the restored text, so without this call a rotation with 123456 in the field would leave Next disabled until the user touched the code. The direct call also corrects a stale flag if the fragment instance survives while its view is recreated, for example after returning from another screen on the back stack.

Some concrete inputs show the difference. With " 123456 " in the field, Next sends "123456" today and still sends "123456" afterwards, and Done now sends the same string. With three spaces in the field, Next currently calls onTwoFactorVerify with an empty string. With the new code, Next is disabled, and Done reaches submitCode, which returns before it touches the keyboard or the view model. If 123455 has been rejected and the user deletes the last digit, the message stays today, whereas afterwards that first deletion removes it.

I do not want to go further and require a length or digits only. The only thing these lines suggest about the format is the sample value in a comment, and which codes are acceptable is probably for the server to decide. A blank check is the one rule that is safe to apply here. Similarly, I do not submit automatically once enough characters are present, because that would need the same unfounded assumption about length. LoginFragment and SignUpFragment both open this screen through newInstance, which keeps its signature, so neither has to change.

Two things outside this code still have to be checked. The layout should declare twofa_code as a single-line field, because a multi-line field shows a newline key instead of Done; for a code field this is probably already so. The theme should also make a disabled menu item look disabled, or users will tap Next on a blank field and wonder why nothing happens.

Tests should pin down the behaviour at the fragment level with a fake view model. Done with a padded code must call onTwoFactorVerify once with the trimmed value, and Done with a blank field must not call it at all. Next must be disabled on a fresh screen, enabled after the first character, and disabled again once the field is cleared. An error must disappear on the first edit, and recreating the fragment with an error and a code in place must keep both the error and an enabled Next. That last case guards the choice of onViewStateRestored, which could otherwise be moved back into onViewCreated without anyone noticing the loss.

@@ -2,20 +2,24 @@
  * Two-factor step of login: it reads the code the user types and shows the result of checking it.
  * The LoginViewModel is scoped to this fragment and built through the injected factory, so
  * viewModelFactory must be injected before onViewCreated runs. Its state is observed for the
- * lifetime of the view. The Next menu item sends the trimmed code to onTwoFactorVerify, and
- * bindState then shows an error, toggles the progress indicator or, on success, opens MainActivity
- * in a fresh task.
+ * lifetime of the view. The Next menu item and the Done key of the on-screen keyboard both send the
+ * trimmed code to onTwoFactorVerify, unless the field is blank. bindState then shows an error,
+ * toggles the progress indicator or, on success, opens MainActivity in a fresh task. Editing the
+ * code clears a shown error and decides whether Next is enabled.
  */
 package com.belvirio.vpnclient.android.app.feature.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -68,6 +72,26 @@
     private val observer = Observer<LoginState> { bindState(it) }
 
     /**
+     * Whether the Next item can be tapped: true while the field holds more than whitespace.
+     */
+    private var nextEnabled = false
+
+    /**
+     * Reacts to every edit of the code, whether it is typed, pasted or deleted.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error belongs to the code that was checked, not to the one being entered now.
+            codeLayout().error = null
+            updateNextItem()
+        }
+    }
+
+    /**
      * ViewModelProvider keeps one LoginViewModel per fragment, so every call here returns the same
      * instance.
      */
@@ -94,17 +118,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val codeInput = requireView().findViewById<EditText>(R.id.twofa_code)
+        // Only the action is replaced; other flags set on the field are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // The default handling of Done would close the keyboard even for a blank field.
+                true
+            } else {
+                false
+            }
+        }
+        // Restoring the saved text counts as an edit, so a watcher added in onViewCreated would
+        // clear a restored error after a rotation.
+        codeInput.addTextChangedListener(codeWatcher)
+        updateNextItem()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.next, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.next_menu)?.isEnabled = nextEnabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.next_menu -> {
-                activity?.hideKeyboard()
-                // trim removes leading and trailing spaces, so " 123456 " is sent as "123456".
-                getViewModel().onTwoFactorVerify(requireView().findViewById<EditText>(R.id.twofa_code).text.toString().trim())
+                submitCode()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -115,7 +162,7 @@
         Timber.d("State: $state")
         state ?: return
         if (state.twoFactorErrorShow) {
-            requireView().findViewById<TextInputLayout>(R.id.twofa_input_field).error = getString(R.string.twofactor_invalid)
+            codeLayout().error = getString(R.string.twofactor_invalid)
             getViewModel().onErrorsShown()
         }
         // Any value other than true, including null, hides the indicator.
@@ -133,6 +180,37 @@
         }
     }
 
+    /**
+     * The layout that shows the error for a rejected code.
+     */
+    private fun codeLayout(): TextInputLayout = requireView().findViewById(R.id.twofa_input_field)
+
+    /**
+     * trim removes leading and trailing spaces, so " 123456 " is read as "123456".
+     */
+    private fun enteredCode(): String = requireView().findViewById<EditText>(R.id.twofa_code).text.toString().trim()
+
+    /**
+     * Sends the code for checking. A blank field sends nothing and leaves the keyboard open.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) return
+        activity?.hideKeyboard()
+        getViewModel().onTwoFactorVerify(code)
+    }
+
+    /**
+     * Invalidates the menu only when Next has to switch, not on every keystroke.
+     */
+    private fun updateNextItem() {
+        val hasCode = enteredCode().isNotEmpty()
+        if (hasCode != nextEnabled) {
+            nextEnabled = hasCode
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     companion object {
         fun newInstance() = TwoFactorFragment()
     }
